MovableGridView always divides its frame into three columns and three rows, whatever it is laid over. Someone who wants the frame to match a layout of, say, four columns by five rows has no way to ask for that, so the lines fall in the wrong places. Let code that uses the view choose the number of columns and the number of rows independently, read the current values back, and see a change on screen straight away. Counts below one should be rejected with IllegalArgumentException. Views that never set a count must look exactly as they do today.

The grid is decided entirely inside onDraw. It divides viewWidth and viewHeight by a literal 3 and then runs a single loop with i equal to 1 and 2, drawing one vertical and one horizontal line on each pass. Nothing a caller can set takes part in that arithmetic apart from the size of the view itself, so the number of cells is a constant in practice, even though the neighbouring accessors already let code read and store things like the grid line color.

That is a real limit for a frame whose purpose is to be placed over something else. If the thing underneath has four columns, lines at thirds match none of its inner boundaries, and dragging the frame about cannot help because the spacing is wrong as well as the position. Resizing the view does not solve it either, since the lines move in proportion and there are still only two of them on each axis.

I want two separate numbers, one for columns and one for rows. A single count for both axes would be smaller, but it would only serve square layouts, and the drawing code already keeps cellWidth and cellHeight apart. Both numbers start at 3. They are plain int fields next to the grid line color, since they describe the same grid and follow the same pattern of a private field with a public getter and setter.

Once the counts can differ, the shared loop no longer fits, because it assumes that every pass has a line to draw on both axes. I could run it up to the larger count and guard each draw call, but two short loops say the same thing more plainly: one over columns, one over rows. At that point the grid deserves its own method, drawGridLines, and onDraw then reads as a sequence of layers: the mask, the border rectangle, the grid lines.

Splitting the loop changes the order in which lines reach the canvas. Today it is vertical, horizontal, vertical, horizontal; afterwards it is all the verticals and then all the horizontals. Every line uses gridPaint, so at a crossing the same color is laid down twice whichever line comes first, and a translucent color blends to the same result. The positions are also computed by the same division and multiplication as before when the count is 3, so the default picture does not shift by even a rounding step.

Take a 900 px square. At present cellWidth and cellHeight are both 300, and the lines fall at 300 and 600 on each axis, with no way to alter that. Under the new lines an untouched view yields exactly the same four lines. After asking for four columns and five rows, cellWidth becomes 225 and the verticals land at 225, 450 and 675, while cellHeight becomes 180 and the horizontals land at 180, 360, 540 and 720. That is seven lines, each spanning the full width or height.

The smallest sensible count is 1. It means the axis is not divided, so the loop body never runs and only the lines of the other axis appear; one column and one row leave no inner lines at all. That is a legitimate request, for instance for a frame with only horizontal bands, so I accept it. I set no upper limit. A very large count makes the lines run into each other once a cell is narrower than the stroke, but the right ceiling depends on size and density, and the caller is better placed to judge it.

Zero and negative counts are a different matter. Zero would make the float division give infinity for any positive size, yet the loop would not run, so nothing would fail and the view would look as if one cell had been asked for. A negative count would be hidden in the same way. Silently raising such values to 1 would also conceal the mistake. I prefer an IllegalArgumentException that names the argument and includes the value, thrown before the field is touched, so the previous count survives a bad call.

A changed count has to be drawn to be of any use. The nearby setGridLineColor only stores its value, and copying that pattern would leave the old grid on screen until something else caused a redraw. The two new setters therefore call invalidate after storing the count. They do not ask for a new layout, because the counts affect only where lines go inside the existing bounds, not how large the view is. As with any view, this means calling them on the UI thread.

I leave the existing setters alone. Making the color setter redraw might be worthwhile, but it is a separate question from choosing the number of cells, and mixing the two would blur what this change does. I also keep the counts out of the XML attributes for now. That needs a matching declaration in the app's resources, and the need described here is for code to choose the division. An attribute can be added later on top of the same fields.

Some comments have to follow the behaviour. The opening description calls the grid three-by-three, which becomes only the default, and the remark in onDraw about lines sitting at thirds would be false for any other count. I move the worked example to the new drawing method and extend it with the four-column case, so a reader can see how a count turns into positions without working the loop through.

A test should record the drawLine calls on a canvas for a 900 by 900 view. With no setter called, it should find verticals and horizontals at 300 and 600. With four columns and five rows, it should find the three and four positions worked out above, which also catches the two axes being swapped. With one of each it should find no grid lines. Finally, passing 0 or a negative value to either setter should throw, and the matching getter should still return the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-size frame made of a thin mask band, a border and a three-by-three grid, and
+ * Renders a fixed-size frame made of a thin mask band, a border and a grid, which has three
+ * columns and three rows unless the counts are changed, and
  * lets the user drag it over its parent. The constructor builds three paints with dp defaults,
  * then reads the styleable attributes and pushes the final widths and colors into those paints.
  * onMeasure sizes the view from viewWidth and viewHeight alone, and onDraw paints the layers in
@@ -40,6 +41,9 @@
    private int borderColor = -16777216;
    private float gridLineWidth;
    private int gridLineColor = -7829368;
+   // Cells across and down; a count of n gives n - 1 inner lines on that axis
+   private int gridColumnCount = 3;
+   private int gridRowCount = 3;
    private int maskColor = Color.parseColor("#4D000000");
    private float lastTouchX;
    private float lastTouchY;
@@ -84,6 +88,26 @@
    }
 
    /**
+    * Draws the lines between cells: one fewer vertical line than there are columns and one fewer
+    * horizontal line than there are rows. A 900 px square with the default counts gets lines at
+    * 300 and 600 on both axes; with four columns the vertical ones sit at 225, 450 and 675.
+    */
+   private final void drawGridLines(Canvas canvas) {
+      float cellWidth = this.viewWidth / (float)this.gridColumnCount;
+      float cellHeight = this.viewHeight / (float)this.gridRowCount;
+
+      for(int column = 1; column < this.gridColumnCount; ++column) {
+         float x = cellWidth * (float)column;
+         canvas.drawLine(x, 0.0F, x, this.viewHeight, this.gridPaint);
+      }
+
+      for(int row = 1; row < this.gridRowCount; ++row) {
+         float y = cellHeight * (float)row;
+         canvas.drawLine(0.0F, y, this.viewWidth, y, this.gridPaint);
+      }
+   }
+
+   /**
     * Returns 0 when the parent is not a View, which pins offsetY at minus half the view height.
     */
    private final float getParentHeight() {
@@ -122,6 +146,20 @@
       return this.borderWidth;
    }
 
+   /**
+    * Number of cells across the width of the frame; 3 unless changed.
+    */
+   public final int getGridColumnCount() {
+      return this.gridColumnCount;
+   }
+
+   /**
+    * Number of cells down the height of the frame; 3 unless changed.
+    */
+   public final int getGridRowCount() {
+      return this.gridRowCount;
+   }
+
    public final int getGridLineColor() {
       return this.gridLineColor;
    }
@@ -149,15 +187,7 @@
       // The stroke is centred on its path, so insetting by half the border width keeps it inside
       // the bounds; a 6 px border gives a rect from 3 to width - 3.
       canvas.drawRect(this.borderWidth / (float)2, this.borderWidth / (float)2, this.viewWidth - this.borderWidth / (float)2, this.viewHeight - this.borderWidth / (float)2, this.borderPaint);
-      // Lines sit at thirds; a 900 px square puts them at 300 and 600 on both axes, with each loop
-      // pass drawing one vertical and one horizontal line.
-      float cellWidth = this.viewWidth / (float)3;
-      float cellHeight = this.viewHeight / (float)3;
-
-      for(int i = 1; i < 3; ++i) {
-         canvas.drawLine(cellWidth * (float)i, 0.0F, cellWidth * (float)i, this.viewHeight, this.gridPaint);
-         canvas.drawLine(0.0F, cellHeight * (float)i, this.viewWidth, cellHeight * (float)i, this.gridPaint);
-      }
+      this.drawGridLines(canvas);
    }
 
    @Override
@@ -212,6 +242,34 @@
 
    public final void setBorderWidth(float borderWidth) {
       this.borderWidth = borderWidth;
+   }
+
+   /**
+    * Sets the number of cells across the width and redraws; 1 leaves out the vertical lines.
+    *
+    * @throws IllegalArgumentException if gridColumnCount is less than 1
+    */
+   public final void setGridColumnCount(int gridColumnCount) {
+      if (gridColumnCount < 1) {
+         throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+      }
+
+      this.gridColumnCount = gridColumnCount;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the number of cells down the height and redraws; 1 leaves out the horizontal lines.
+    *
+    * @throws IllegalArgumentException if gridRowCount is less than 1
+    */
+   public final void setGridRowCount(int gridRowCount) {
+      if (gridRowCount < 1) {
+         throw new IllegalArgumentException("gridRowCount must be at least 1, was " + gridRowCount);
+      }
+
+      this.gridRowCount = gridRowCount;
+      this.invalidate();
    }
 
    public final void setGridLineColor(int gridLineColor) {
